The page helper only sees a button written in one exact form: the request attribute straight before the call attribute, nothing else in the tag, plain text inside. Any other markup makes the button vanish. Entities are only partly decoded, and a call with a quoted argument after a comma and a space gets an extra empty argument.

Buttons should be read and tapped as a browser would: any attribute order, either attribute optional, nested markup allowed, common entities decoded, labels whitespace-normalised, disabled buttons refused. Long, double and boolean parameters should work too. Existing taps must keep working.

The helper stands in for the browser, so its worth depends on reading a page's buttons the way a browser does. Today BUTTON spells out one literal shape: data-request, a single space, data-call, the closing bracket, then text with no opening angle bracket in it. Add a class attribute, swap the two attributes or wrap part of the label in a bold tag, and the pattern does not match. The button is then missing from the list and cannot be tapped, although a user would see it and press it.

The second weakness is entity decoding. The request gets its escaped ampersands restored and nothing else, while the call's arguments get their escaped double quotes restored and nothing else. The label gets no decoding at all. So an ampersand inside a JSON argument reaches the app as the five characters of its entity, and a label with an ampersand has to be tapped by its escaped spelling. Each spot patches the one entity it has met.

The third is in ARG. Its second alternative accepts any run without commas or quotes, and a lone space is such a run. For the argument text 3, 'a' the present pattern finds 3, then the space before the quote, then 'a'. After trimming that is three arguments, the middle one empty. A method taking two parameters fails the parameter count comparison, and the helper says the app has no such method, which sends the reader looking in the wrong place. The order used in the comment, 'a,b', 3, happens to work because the space there belongs to the run holding the number.

I want to solve these together by reading the HTML into small button objects once, when the page is loaded, and letting both the listing and the tap use them. The other route is to keep stretching the one regex with optional pieces. Attribute order alone would already need two alternatives with different group numbers, and every further attribute would make that worse. Matching the tag first and its attributes second keeps both patterns short.

The tag pattern still has to respect quoted values. Today a value may contain a closing angle bracket, since only a double quote ends it, and JSON or a query could well carry one. So the new tag pattern consumes whole quoted values, double or single, before it looks for the closing bracket. I make those repetitions possessive, so a long attribute is taken in one go and a malformed tag simply fails to match instead of being retried in many ways.

The attribute pattern accepts a double-quoted, single-quoted or bare value, or no value at all. The last two matter even if the two data attributes are always quoted: without them, class=disabled would leave the word disabled looking like an attribute of its own. When a name occurs twice, the first occurrence wins, as it does in a browser.

Decoding becomes one function used for every attribute value and for the label. It covers the double quote, the apostrophe in its named and numeric forms, the two angle brackets and the ampersand, with the ampersand last so that a doubly escaped entity loses only one level. Other entities stay as written. I considered the platform's Html.fromHtml, but it interprets its input as markup and reflows whitespace, which is wrong for a query string or a JSON argument.

Take a tag with class="buy", then data-call="shop.add(3, 'x')", then data-request="/cart?id=3&amp;n=1", and the label 加入 &amp; 购物车. Under the present pattern this yields no button, because of the class and the order. Under the new reading the label is 加入 & 购物车, the request is /cart?id=3&n=1, and the arguments are 3 and 'x', the latter passed on as x.

A missing data attribute should mean the same as an empty one: no request, or no call. A button carrying neither attribute stays out of the list, as now, while one whose two attributes are both present but empty stays in it and still does nothing when tapped. The request is still sent before the call, and the token is still appended in the same way; I leave the joining of scheme, host and path alone, because the stand-in server probably depends on exactly that form.

Accepting arbitrary attributes brings in a case that could not arise before: a disabled button. The literal pattern never matched one, so tapping it was impossible by accident. Now it matches, and sending its request would be something no browser does. I let the listing include it, since a user sees it, but a tap on it fails with an assertion error before anything is sent.

Labels are stripped of tags first and decoded second, so an escaped angle bracket survives as a visible character. Then runs of whitespace become one space and the ends are trimmed. This is a visible change: a label that was listed with surrounding spaces or raw entities is now listed as displayed, and a tap has to use that form. The taps I know of, such as 立即报名 or 删除 七年级英语语法专题, are plain text with at most a single inner space, so their spelling needs no change. Whether some page holds an earlier button with the same label that only now becomes readable still has to be checked.

For the arguments, the new pattern skips leading whitespace outside its group and requires an unquoted run to start with something other than whitespace. The text 3, 'a' then gives two arguments, and 'a,b', 3 still gives 'a,b' and 3. Backslashes inside strings still go through untouched; interpreting them as a script engine would could alter JSON that is passed today. Since the whole attribute is decoded before splitting, an escaped apostrophe inside a single-quoted string now ends that string, just as it would in the browser's script.

The conversion step knows only int today; every other parameter receives text, so a method taking a boolean or a long fails inside the reflective invoke with a type mismatch. I move the conversion into its own function and teach it long, double and boolean. For boolean, true in any letter case gives true and any other text gives false. The int case parses the same text as before, and everything else still loses one single quote at each end.

Tests should pin down swapped attributes, an extra attribute, a missing call, a nested tag in the label, an ampersand in both a label and a JSON argument, and a quoted argument following a number. A disabled button needs two checks: that the tap fails and that the server receives no request. A closing angle bracket inside a quoted value deserves a case too, because it is the easiest thing to lose when the tag pattern is touched again.

@@ -1,6 +1,6 @@
 /*
  * Finds the WebView a screen loaded, fetches that page once over HTTP, keeps its HTML and reports
- * a successful load. buttons and tap parse that kept HTML with a regex for button elements. tap
+ * a successful load. The page's buttons are read from that HTML once, entities decoded. tap
  * sends a button's request first, then passes its call to call, which resolves the named
  * JavaScript interface and its method by reflection and converts the arguments from text.
  */
@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,16 +35,19 @@
 final class H5Page {
 
     /**
-     * A button matches only with data-request before data-call and plain text inside. Its groups
-     * are the request, the call and the text.
+     * A button element with any attributes and content. A quoted value may hold a closing angle
+     * bracket. The groups are the attributes and the content.
      */
     private static final Pattern BUTTON = Pattern.compile(
-            "<button data-request=\"([^\"]*)\" data-call=\"([^\"]*)\">([^<]*)</button>");
+            "<button\\s((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>(.*?)</button>", Pattern.DOTALL);
+    /** An attribute's name and its value, if it has one, still in its quotes. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([\\w-]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+))?");
     /**
      * An argument is either a single-quoted string, which may hold commas, or a run without commas
-     * or quotes. For example, 'a,b', 3 yields 'a,b' and 3, with the leading space trimmed later.
+     * or quotes. The group leaves out the space before it, so 3, 'a,b' yields 3 and 'a,b'.
      */
-    private static final Pattern ARG = Pattern.compile("'[^']*'|[^,']+");
+    private static final Pattern ARG = Pattern.compile("\\s*('[^']*'|[^,'\\s][^,']*)");
     /**
      * The greedy last group runs to the final closing parenthesis, so parentheses inside the
      * arguments stay in it.
@@ -52,11 +57,13 @@
     final WebView view;
     final String url;
     final String html;
+    private final List<Button> buttons;
 
     private H5Page(WebView view) throws Exception {
         this.view = view;
         this.url = shadowOf(view).getLastLoadedUrl();
         this.html = fetch(url);
+        this.buttons = parse(html);
         // The load is reported only after the fetch, so a failing fetch throws before the app's
         // client sees any load.
         shadowOf(view).performSuccessfulPageLoadClientCallbacks();
@@ -89,29 +96,33 @@
 
     List<String> buttons() {
         List<String> out = new ArrayList<>();
-        Matcher m = BUTTON.matcher(html);
-        while (m.find()) {
-            out.add(m.group(3));
+        for (Button button : buttons) {
+            out.add(button.text);
         }
         return out;
     }
 
     /** Taps the page's button with this text. */
     void tap(String text) throws Exception {
-        Matcher m = BUTTON.matcher(html);
-        while (m.find()) {
-            if (m.group(3).equals(text)) {
-                // An empty attribute means there is no request. The request is sent before the
-                // call, so its effect on the server comes before the app reacts.
-                if (!m.group(1).isEmpty()) {
+        for (Button button : buttons) {
+            if (button.text.equals(text)) {
+                // A browser shows a disabled button but ignores a tap on it.
+                if (button.attributes.containsKey("disabled")) {
+                    throw new AssertionError("button " + text + " is disabled");
+                }
+                String request = button.attributes.getOrDefault("data-request", "");
+                String call = button.attributes.getOrDefault("data-call", "");
+                // An empty or missing attribute means there is no request. The request is sent
+                // before the call, so its effect on the server comes before the app reacts.
+                if (!request.isEmpty()) {
                     Uri page = Uri.parse(url);
-                    // The request path is joined to the page's scheme and host, with escaped
-                    // ampersands restored and the page URL's token query parameter appended.
-                    fetch(page.getScheme() + "://" + page.getHost() + m.group(1).replace("&amp;", "&")
+                    // The request path is joined to the page's scheme and host, with the page
+                    // URL's token query parameter appended.
+                    fetch(page.getScheme() + "://" + page.getHost() + request
                             + "&token=" + page.getQueryParameter("token"));
                 }
-                if (!m.group(2).isEmpty()) {
-                    call(m.group(2));
+                if (!call.isEmpty()) {
+                    call(call);
                 }
                 // Only the first button with that text is tapped.
                 return;
@@ -127,21 +138,17 @@
         }
         Object target = shadowOf(view).getJavascriptInterface(m.group(1));
         List<String> args = new ArrayList<>();
-        // Escaped quotes are restored before splitting, so JSON arguments keep their double
-        // quotes.
-        Matcher arg = ARG.matcher(m.group(3).replace("&quot;", "\""));
+        // The script's entities are already decoded, so JSON arguments have their double quotes.
+        Matcher arg = ARG.matcher(m.group(3));
         while (arg.find()) {
-            args.add(arg.group().trim());
+            args.add(arg.group(1).trim());
         }
         for (Method method : target.getClass().getMethods()) {
             // The first public method found with that name and argument count is invoked.
             if (method.getName().equals(m.group(2)) && method.getParameterCount() == args.size()) {
                 Object[] values = new Object[args.size()];
                 for (int i = 0; i < values.length; i++) {
-                    String a = args.get(i);
-                    // int parameters are parsed as numbers. Others get the text with one single
-                    // quote stripped at each end, so 'x' passes x.
-                    values[i] = method.getParameterTypes()[i] == int.class ? Integer.parseInt(a) : a.substring(a.startsWith("'") ? 1 : 0, a.length() - (a.endsWith("'") ? 1 : 0));
+                    values[i] = convert(args.get(i), method.getParameterTypes()[i]);
                 }
                 method.setAccessible(true);
                 method.invoke(target, values);
@@ -149,6 +156,61 @@
             }
         }
         throw new AssertionError("the app's " + m.group(1) + " has no " + m.group(2));
+    }
+
+    /** A script's argument as the type the app's method takes. */
+    private static Object convert(String a, Class<?> type) {
+        if (type == int.class) {
+            return Integer.parseInt(a);
+        }
+        if (type == long.class) {
+            return Long.parseLong(a);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(a);
+        }
+        if (type == boolean.class) {
+            return Boolean.parseBoolean(a);
+        }
+        // Others get the text with one single quote stripped at each end, so 'x' passes x.
+        return a.substring(a.startsWith("'") ? 1 : 0, a.length() - (a.endsWith("'") ? 1 : 0));
+    }
+
+    /** The buttons that carry a request or a call attribute, in page order. */
+    private static List<Button> parse(String html) {
+        List<Button> out = new ArrayList<>();
+        Matcher m = BUTTON.matcher(html);
+        while (m.find()) {
+            Button button = new Button(m.group(1), m.group(2));
+            if (button.attributes.containsKey("data-request")
+                    || button.attributes.containsKey("data-call")) {
+                out.add(button);
+            }
+        }
+        return out;
+    }
+
+    private static String unescape(String text) {
+        // The ampersand comes last, so a doubly escaped entity loses only one level.
+        return text.replace("&quot;", "\"").replace("&apos;", "'").replace("&#39;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /** A button's attributes by name, entities decoded, and the text it shows. */
+    private static final class Button {
+        final Map<String, String> attributes = new HashMap<>();
+        final String text;
+
+        Button(String tag, String content) {
+            Matcher m = ATTRIBUTE.matcher(tag);
+            while (m.find()) {
+                String value = m.group(2) == null ? "" : m.group(2).replaceAll("^[\"']|[\"']$", "");
+                // Of two attributes with one name the first counts, as in a browser.
+                attributes.putIfAbsent(m.group(1), unescape(value));
+            }
+            // Tags go before entities are decoded, so an escaped angle bracket stays in the text.
+            text = unescape(content.replaceAll("<[^>]*>", "")).replaceAll("\\s+", " ").trim();
+        }
     }
 
     static String fetch(String url) throws Exception {
